The works tab has a video list and an audio list, but its tests check ordering, deleting, the nothing-checked message and renaming on the video list only. A break on the audio side would go unnoticed. The same behaviour should be pinned for both lists, including that deleting or renaming touches only the chosen works, and that leaving the delete or rename dialog without confirming changes nothing. The test for audio that fails to load promises another load on the next tap but taps only once; it should show that playback recovers. No existing check may be weakened.

The tests here say a good deal about the video list and little about the audio one. The ordering test seeds a, b and c as type 0 and reads page(main, 0). The deletion test, the nothing-checked test and the rename test also seed with the default type, open mainOn(1) and take page 0. Audio works are type 1 and sit on their own page, so whatever breaks there for these actions gets past every one of those checks.

The second weakness is in the audio player tests. anAudioThatFailsToLoadIsLoadedAgainOnTheNextTap makes the load throw an IOException, taps play once and asserts that the page is stopped. Its name promises a second load, yet nothing taps again. A page that gave up for good after the first failure would satisfy it just as well.

The shared actions suit a body that takes the list's type, with one test per list calling it. The alternative is to copy each video test and change the numbers, but then two copies of the deletion steps can drift apart. Looping over both types inside one test is worse: the second pass would start on a database that still holds the first pass's rows and on a second activity, and a failure would not say which list broke. Two named tests over one body keep the state fresh and the report clear.

Opening the right list is the only real difference between the two runs. The video list comes from mainOn(1), and the audio list is what audioWorks reaches by posting ChangeTabEvent(1, 1) and advancing 300 ms. A small function choosing between them by type is enough, and both already yield something that page accepts as the main activity.

Ordering is the simplest case. The present test places one type 1 "song" beside three videos and expects c, b, a on page 0. I mirror it with three audio works and one video named "clip", and expect c, b, a on page 1. The video test stays exactly as it is, because it already does its job, and the mirrored one also catches a video leaking onto the audio page.

Deletion needs more than a change of type. Today, with a, b and c stored, rows 0 and 1 are c and b, and after confirming the test waits for one remaining video and reads "a" from the page. Nothing is stored on the other side, so a deletion that also wiped audio rows would pass. With a work called "other" of the opposite type beside the three, the run for type 0 still ends on a single "a", and it also requires the type 1 names to be exactly "other". For type 1 the roles swap through 1 - type.

For stored names I want a comparison that does not lean on the order in which works(type) returns rows, since the lines here only promise an order for the page. Sorting the names gives that while still counting duplicates, which a set would hide. This matters for the nothing-checked test: it asserts a size of 1 today, and comparing the sorted names with a one-element list holds it to that size and to the right name as well.

Leaving the delete or rename dialog unconfirmed is the path no test takes. For deletion I check row 0, tap iv_delete, look up the 确定 button to be sure this is the confirming dialog, then dismiss it. Both works must still be on the page as b, a and in the database as a, b. A deletion that ran when the delete icon was tapped, before any confirmation, is what this catches, and the present deletion test cannot tell it from the correct behaviour because it always confirms.

Renaming has the same blind spot as deletion. It stores one work, so a rename that always hit the first row, or every row, would look correct. With a and b stored, row 0 is b and row 1 is a. I rename row 1 to "holiday" and expect the page to read b, holiday, with the stored names the same once sorted. Under the present code the only input is a single "a" that becomes "holiday", which says nothing about which row was chosen. The work of the opposite type must keep its name too.

Dismissing the rename dialog after typing "holiday" gets its own case, where the single work must still be called "a" on the page and in storage. Opening the dialog and filling edit_name is common to both rename cases, so those two steps belong in one place. The wait on the stored name after tv_sure remains, because the write probably happens off the main thread.

For the failed audio, the first half stays: the exception is in place before the page opens, the tap cannot start playback and isStopped is true. Then the file has to become readable. ShadowMediaPlayer keeps its exceptions in static state and, as I understand it, registering media info does not clear one, so I call its resetStaticState and register MediaInfo(3000, 0) for the same path. The next tap must leave the player playing and isStopped false. A page that ignores taps after a failure passes today and fails then.

The playback test gains a matching check. It asserts isPlaying, advances 3100 ms past the 3000 ms duration and asserts isStopped, but never that isStopped is false in between. If the flag were simply always true, the end of playback would appear to be detected. Asserting false while the player runs gives the later assertion its meaning. The data source for the seeded song is needed in both player tests, now three times over, so it gets a single definition.

A few things depend on screens whose code I still have to check. The delete icon is looked up through main.findViewById, and for the audio run I assume manage mode is shared by both pages, so that the same view serves the audio list. I also assume the player page loads again on the tap itself, as the test's name says. If either turns out otherwise, the new cases expose a real difference between the lists or between the name and the behaviour, and that deserves a look before the expectation is changed.

Existing test names all stay, so anything selecting them by name still finds them, and each keeps at least the checks it makes now. Turning a test into an expression that calls a body returning Unit is safe for JUnit, since Kotlin still compiles it to a void method. The comment at the top of the file should mention that shared actions are written once and run per list, so that the next person adding an action follows the same shape.

@@ -5,7 +5,8 @@
  * ChangeTabEvent. Results are read back from works(), from toasts and dialogs through
  * Robolectric's shadows, from started intents, and from the fake server's use count for deviceId.
  * The audio tests feed ShadowMediaPlayer before the page opens, so its player finds the data set
- * for that path.
+ * for that path. What the video and audio lists have in common is written once, as a function of
+ * the list's type, and run by one test for each list.
  */
 package com.mellavel.qsyyihao
 
@@ -23,6 +24,7 @@
 import com.mellavel.qsyyihao.module.works.WorksFragment
 import com.mellavel.qsyyihao.module.works.WorksListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.mellavel.qsyyihao.module.works.LookVideoActivity
 import com.video.player.lib.view.VideoPlayerTrackView
@@ -66,6 +68,26 @@
         advance(300)
     }
 
+    /** The works tab on the list of the given type: 0 is the video list, 1 the audio list. */
+    private fun worksOn(type: Int): MainActivity = if (type == 0) mainOn(1) else audioWorks()
+
+    /** The names of the stored works of one type, sorted, so the order of the rows is no matter. */
+    private fun storedNames(type: Int) = works(type).map { it.name }.sortedBy { it }
+
+    /** The data source of the audio work "song", by which ShadowMediaPlayer knows it. */
+    private fun songSource() = DataSource.toDataSource(File(app.filesDir, "song").path)
+
+    /**
+     * Turns manage mode on and taps the check mark of each given row. With no rows it only turns
+     * manage mode on.
+     */
+    private fun checkRows(main: MainActivity, page: WorksListFragment, vararg rows: Int) {
+        // Called for its idle step, so the rows are in place before they are clicked.
+        names(page)
+        click(find(main.window.decorView, "管理"))
+        rows.forEach { click(row(page.requireView(), it).findViewById(R.id.iv_shape)) }
+    }
+
     /**
      * Throws if no dialog has been shown yet, since both the latest dialog and its window are
      * taken as present.
@@ -82,50 +104,114 @@
     }
 
     @Test
-    fun manageModeDeletesTheCheckedWorksAndEnds() {
-        work("a"); work("b"); work("c")
-        val main = mainOn(1)
-        val page = page(main, 0)
-        // Called for its idle step, so the rows are in place before they are clicked.
-        names(page)
-        click(find(main.window.decorView, "管理"))
+    fun audioWorksAreListedOnTheirPageNewestFirst() {
+        // The mirror of the test above: the type 0 "clip" must stay off the audio page.
+        work("a", 1); work("b", 1); work("c", 1); work("clip")
+        val main = worksOn(1)
+        assertEquals(listOf("c", "b", "a"), names(page(main, 1)))
+    }
+
+    @Test
+    fun manageModeDeletesTheCheckedWorksAndEnds() = deletesTheCheckedWorks(0)
+
+    @Test
+    fun manageModeDeletesTheCheckedAudioWorksAndEnds() = deletesTheCheckedWorks(1)
+
+    /** A work of the other type is stored beside the three, and the deletion must not reach it. */
+    private fun deletesTheCheckedWorks(type: Int) {
+        work("a", type); work("b", type); work("c", type); work("other", 1 - type)
+        val main = worksOn(type)
+        val page = page(main, type)
         // With newest first, rows 0 and 1 are c and b, so checking both and confirming leaves only
         // a.
-        click(row(page.requireView(), 0).findViewById(R.id.iv_shape))
-        click(row(page.requireView(), 1).findViewById(R.id.iv_shape))
+        checkRows(main, page, 0, 1)
         click(main.findViewById(R.id.iv_delete))
         click(find(dialogView(), "确定"))
-        waitFor("the deletion") { works(0).size == 1 }
+        waitFor("the deletion") { works(type).size == 1 }
         assertEquals(listOf("a"), names(page))
+        assertEquals(listOf("other"), storedNames(1 - type))
         // The manage label must be found again after the deletion, which is how the test sees that
         // manage mode has ended.
         find(main.window.decorView, "管理")
     }
 
     @Test
-    fun deletingWithNoneCheckedAsksForAChoice() {
-        work("a")
-        val main = mainOn(1)
-        names(page(main, 0))
-        click(find(main.window.decorView, "管理"))
+    fun leavingTheDeleteDialogKeepsTheCheckedWorks() = keepsTheWorksWhenTheDialogIsLeft(0)
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheCheckedAudioWorks() = keepsTheWorksWhenTheDialogIsLeft(1)
+
+    /** Checks a work and asks for its deletion, but dismisses the dialog instead of confirming. */
+    private fun keepsTheWorksWhenTheDialogIsLeft(type: Int) {
+        work("a", type); work("b", type)
+        val main = worksOn(type)
+        val page = page(main, type)
+        checkRows(main, page, 0)
+        click(main.findViewById(R.id.iv_delete))
+        // The confirm button is looked up first, so the dialog dismissed here is the one that
+        // would have deleted.
+        find(dialogView(), "确定")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("b", "a"), names(page))
+        assertEquals(listOf("a", "b"), storedNames(type))
+    }
+
+    @Test
+    fun deletingWithNoneCheckedAsksForAChoice() = asksForAChoice(0)
+
+    @Test
+    fun deletingWithNoAudioCheckedAsksForAChoice() = asksForAChoice(1)
+
+    private fun asksForAChoice(type: Int) {
+        work("a", type)
+        val main = worksOn(type)
+        checkRows(main, page(main, type))
         click(main.findViewById(R.id.iv_delete))
         // With no row checked, the delete tap must stop at this toast, and the single work stays
         // in the database.
         assertEquals("请先选择要删除的选项~", toast())
-        assertEquals(1, works(0).size)
-    }
-
-    @Test
-    fun renamingAWorkKeepsTheNewName() {
-        work("a")
-        val page = page(mainOn(1), 0)
-        // The row's reset handle opens the rename dialog whose edit_name and tv_sure are used
-        // next.
-        click(row(page.requireView(), 0).findViewById(R.id.layout_handle_reset))
+        assertEquals(listOf("a"), storedNames(type))
+    }
+
+    @Test
+    fun renamingAWorkKeepsTheNewName() = renamesOnlyTheTappedWork(0)
+
+    @Test
+    fun renamingAnAudioWorkKeepsTheNewName() = renamesOnlyTheTappedWork(1)
+
+    /**
+     * Opens the rename dialog by the row's reset handle and types "holiday" as the new name,
+     * without confirming it.
+     */
+    private fun typeNewName(page: WorksListFragment, index: Int) {
+        click(row(page.requireView(), index).findViewById(R.id.layout_handle_reset))
         dialogView().findViewById<EditText>(R.id.edit_name).setText("holiday")
+    }
+
+    private fun renamesOnlyTheTappedWork(type: Int) {
+        work("a", type); work("b", type); work("other", 1 - type)
+        val page = page(worksOn(type), type)
+        // Row 1 is a, the older work, so a rename that always took the first row would show here.
+        typeNewName(page, 1)
         click(dialogView().findViewById(R.id.tv_sure))
-        waitFor("the new name") { works(0).single().name == "holiday" }
-        assertEquals(listOf("holiday"), names(page))
+        waitFor("the new name") { storedNames(type) == listOf("b", "holiday") }
+        assertEquals(listOf("b", "holiday"), names(page))
+        assertEquals(listOf("other"), storedNames(1 - type))
+    }
+
+    @Test
+    fun leavingTheRenameDialogKeepsTheOldName() = keepsTheOldName(0)
+
+    @Test
+    fun leavingTheAudioRenameDialogKeepsTheOldName() = keepsTheOldName(1)
+
+    private fun keepsTheOldName(type: Int) {
+        work("a", type)
+        val page = page(worksOn(type), type)
+        typeNewName(page, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("a"), names(page))
+        assertEquals(listOf("a"), storedNames(type))
     }
 
     @Test
@@ -189,11 +275,13 @@
     fun anAudioWorkPlaysToItsEndAndLeavingReleasesThePlayer() {
         // MediaInfo(3000, 0) gives the file a 3000 ms duration with no preparation delay, which
         // the page must show as "00:03".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(app.filesDir, "song").path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        ShadowMediaPlayer.addMediaInfo(songSource(), ShadowMediaPlayer.MediaInfo(3000, 0))
         val page = audioPage()
         click(page.mViewBinding.ivHandlePlay)
         assertEquals("00:03", page.mViewBinding.tvCountTime.text.toString())
         assertTrue(page.mediaPlayer!!.isPlaying)
+        // Not stopped while it plays, so the check after the end sees a real change.
+        assertFalse(page.isStopped)
         // Moving 3100 ms, past the 3000 ms duration, lets playback reach its end.
         advance(3100)
         assertTrue(page.isStopped)
@@ -209,10 +297,17 @@
     fun anAudioThatFailsToLoadIsLoadedAgainOnTheNextTap() {
         // Every load of this path now throws IOException, so the tap cannot start playback and the
         // page must stay stopped.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(File(app.filesDir, "song").path), java.io.IOException("unreadable"))
+        ShadowMediaPlayer.addException(songSource(), java.io.IOException("unreadable"))
         val page = audioPage()
         click(page.mViewBinding.ivHandlePlay)
         assertTrue(page.isStopped)
+        // The reset makes the shadow forget the exception, and the media info makes the same path
+        // loadable, so only a page that loads again on this tap can play.
+        ShadowMediaPlayer.resetStaticState()
+        ShadowMediaPlayer.addMediaInfo(songSource(), ShadowMediaPlayer.MediaInfo(3000, 0))
+        click(page.mViewBinding.ivHandlePlay)
+        assertTrue(page.mediaPlayer!!.isPlaying)
+        assertFalse(page.isStopped)
     }
 
     @Test
